In the store goods adapter, binding a goods row spells out the same wrapping flexbox setup twice, once for the activity tags and once for the prices. The price section also nests its cases several levels deep and repeats the old-price step in four of its five outcomes, so the one case that leaves it out, the company price, is easy to miss. Please state the shared layout setup and the old-price rule once each, and make the price cases read as a flat sequence. Every row must look exactly as it does today, with the same entries in the same order.

Binding a goods row fills two nested lists, tags in rvTag and prices in rvPrice. For each one the code builds a FlexboxLayoutManager and applies the same four settings: WRAP, ROW, STRETCH and FLEX_START. Only the variable name differs, manager against priceManager. Nothing ties the two blocks together, so someone who adjusts the wrapping or alignment of one list can easily leave the other behind without noticing.

The price section has a similar problem in a less obvious form. After the main price, the arrival case adds its label and calls MyUtils.setOldPriceList. Marketing type 1 with a direct-reduce entry adds a different label and makes the same call. Marketing type 2 adds an image and makes the call again. What remains is split on isCompanyPrice, where the company case adds its image and nothing more, and the other case makes only the call. That is four identical calls with identical arguments.

The cause is that each case carries both decisions, which marker to show and whether old prices follow. Really there is one rule with one exception: old prices always follow, unless the company icon is used. In the present shape that exception sits in the innermost of several nested else blocks, and a reader has to compare all the branches to discover it. I want the exception to be stated where it happens and the rule to be stated once.

For the layouts, I move the four settings into a private method that returns a configured manager, and both lists call it. It has to return a new object each time rather than hand out a shared one, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. Creating one per list on every bind is also what happens now, so the existing comment by rvPrice about that stays true. Reusing managers across binds would be a different change with its own questions, and I leave it alone.

For the prices, I turn the nesting into one chain of else-if conditions and keep a local boolean, isShowOldPrice, that starts as true. Only the company branch sets it to false. A single setOldPriceList call follows the chain under that boolean. I considered computing the exception as a condition after the chain, but it would have to repeat the negated arrival, type 1 and type 2 tests to be correct, which brings back the kind of duplication I am removing. A plain test of isCompanyPrice would be wrong, because earlier cases take precedence over it.

That precedence is the edge case to watch. Take an item outside the arrival case with marketing type 2 and isCompanyPrice true. Under the present lines it gets the new-person image and then the old-price call, and the company check is never reached. In the chain, the type 2 branch matches first, the boolean stays true, and the item gets the same image followed by the same call. With marketing type 0 and isCompanyPrice true, today's code adds only the company image; the new code adds that image, sets the boolean to false and skips the call. Both outcomes match.

Another case is marketing type 1 where getDirectReduce returns null. Today the combined condition fails, the type 2 test fails, and the item lands on the company check. If it is not a company price, it receives no label and goes straight to setOldPriceList. In the chain, no branch matches, the boolean is still true, and the shared call runs. That fall-through therefore needs no else of its own, which is part of why the flat form is shorter.

Evaluation order matters as well. The marketing type is unboxed with intValue, and at present that happens only outside the arrival case. The else-if chain keeps it so: an arrival item never touches getMarketingType, whatever it holds. The list order is also preserved, since the main price is added first, then the marker of the matching case, then whatever setOldPriceList contributes. That helper receives the same list and the same two prices, and by the time it runs the list holds the same entries as before.

A few comments need care. The one in the type 2 branch says that old-price entries come as in the other branches, which would describe a call no longer there, so I reword it to cover the image only. The note about the company purchase price moves to its branch and now says that this is the only case where the old price is left out. The arrival comment, which describes the label and then the old-price entries, still describes the sequence correctly.

If tests are written, they should pin down the contents and order of the price list for all five outcomes, plus the two overlaps: type 2 together with a company price, and type 1 without a direct-reduce entry. A check that rvTag and rvPrice each hold their own manager instance after a bind would guard the layout side. Callers create the adapter, set its data and its background, and none of that is affected, since the new method is private and the boolean is local to the bind.

@@ -183,12 +183,7 @@
 
         // 标签
         RecyclerView rvTag = holder.getView(R.id.rvTag);
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-        manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setAlignItems(AlignItems.STRETCH);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
-        rvTag.setLayoutManager(manager);
+        rvTag.setLayoutManager(createWrapLayoutManager());
 
         ClassifyGoodsTagAdapter classifyGoodsTagAdapter = new ClassifyGoodsTagAdapter();
         rvTag.setAdapter(classifyGoodsTagAdapter);
@@ -217,16 +212,12 @@
         RecyclerView rvPrice = holder.getView(R.id.rvPrice);
         // The price entries use their own wrapping flexbox manager, created on every bind just
         // like the tag row.
-        FlexboxLayoutManager priceManager = new FlexboxLayoutManager(getContext());
-        priceManager.setFlexWrap(FlexWrap.WRAP);
-        priceManager.setFlexDirection(FlexDirection.ROW);
-        priceManager.setAlignItems(AlignItems.STRETCH);
-        priceManager.setJustifyContent(JustifyContent.FLEX_START);
-        rvPrice.setLayoutManager(priceManager);
+        rvPrice.setLayoutManager(createWrapLayoutManager());
 
         GoodsGeneralPriceListAdapter goodsGeneralPriceListAdapter = new GoodsGeneralPriceListAdapter();
         rvPrice.setAdapter(goodsGeneralPriceListAdapter);
         List<GoodsGeneralPriceEntity> goodsGeneralPriceList = new ArrayList<>();
+        boolean isShowOldPrice = true;
 
         // The first entry is always the main price, getShowPrice in red at size 13. The entries
         // after it depend on flags checked in order: arrival price, then marketing type 1 with a
@@ -236,28 +227,20 @@
             // The arrival case adds a red size-12 到手价 label, then any old-price entries that
             // MyUtils.setOldPriceList derives from the tag price and the shown price.
             goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setContent("到手价").setTextColor(getContext().getResources().getColor(R.color.main_color_ff300d)).setTextSize(12));
+        } else if (item.getMarketingType().intValue() == 1 && item.getDirectReduce() != null) {
+            // The label joins the literal prefix with the discount amount from
+            // getDirectReduceDiscountPrice, formatted by StringUtils.double2String.
+            goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setContent("已直降¥" + StringUtils.double2String(item.getDirectReduceDiscountPrice())).setTextColor(getContext().getResources().getColor(R.color.main_color_ff300d)).setTextSize(12));
+        } else if (item.getMarketingType().intValue() == 2) {
+            // Marketing type 2 adds an image entry instead of a text label.
+            goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setImage(true).setImageRes(R.drawable.icon_goods_general_price_new_person));
+        } else if (item.isCompanyPrice()) {
+            // 企业采购价: the only case shown without old-price entries.
+            goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setImage(true).setImageRes(R.drawable.icon_goods_general_price_company));
+            isShowOldPrice = false;
+        }
+        if (isShowOldPrice) {
             MyUtils.setOldPriceList(goodsGeneralPriceList, item.getTagPriceYuan(), item.getShowPrice());
-        } else {
-            if (item.getMarketingType().intValue() == 1 && item.getDirectReduce() != null) {
-                // The label joins the literal prefix with the discount amount from
-                // getDirectReduceDiscountPrice, formatted by StringUtils.double2String.
-                goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setContent("已直降¥" + StringUtils.double2String(item.getDirectReduceDiscountPrice())).setTextColor(getContext().getResources().getColor(R.color.main_color_ff300d)).setTextSize(12));
-                MyUtils.setOldPriceList(goodsGeneralPriceList, item.getTagPriceYuan(), item.getShowPrice());
-            } else {
-                if (item.getMarketingType().intValue() == 2) {
-                    // Marketing type 2 adds an image entry instead of a text label, then old-price
-                    // entries as in the other branches.
-                    goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setImage(true).setImageRes(R.drawable.icon_goods_general_price_new_person));
-                    MyUtils.setOldPriceList(goodsGeneralPriceList, item.getTagPriceYuan(), item.getShowPrice());
-                } else {
-                    // 企业采购价判断
-                    if(item.isCompanyPrice()){
-                        goodsGeneralPriceList.add(new GoodsGeneralPriceEntity().setImage(true).setImageRes(R.drawable.icon_goods_general_price_company));
-                    }else {
-                        MyUtils.setOldPriceList(goodsGeneralPriceList, item.getTagPriceYuan(), item.getShowPrice());
-                    }
-                }
-            }
         }
         goodsGeneralPriceListAdapter.setNewData(goodsGeneralPriceList);
 
@@ -286,6 +269,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Layout shared by the tag list and the price list. Each call returns a new manager, because
+     * one manager cannot be attached to two RecyclerViews.
+     */
+    private FlexboxLayoutManager createWrapLayoutManager() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        return manager;
     }
 
     private void setPrice(BaseViewHolder holder, double price) {
